Deleting a location preference can act on the wrong entry. The row is remembered only by its list position when it is swiped, and that position is used again when the user confirms and once more when the server replies. If another delete finishes first, or the list reloads while the dialog is open, the position points at a different entry. The server may then delete a preference the user never chose, and the wrong row disappears from the screen. Each swipe should stay tied to the entry that was actually swiped, from confirmation through to the server's reply.

Today, a swipe in `onSwiped` reads `viewHolder.getAdapterPosition()` into a final `position`. Both dialog buttons close over that value. "Yes" calls `deleteLocationPreference(position)`. That method builds the request body with `adapter.getLocationId(position)` only when it runs, which is after the user has confirmed. On success it calls `adapter.removeItem(position)` when the reply arrives. "No" calls `adapter.notifyItemChanged(position)`. A plain index is carried across two waits, the dialog and the network round trip, and the list can change during either one.

The list does change. Nothing blocks a second swipe while a delete is in flight, because the `loading` flag is set but never read. A delete that succeeds removes a row, so every row below it shifts up by one. The list can also be replaced outright. `onResume` calls `loadLocationPreferences`, and `showLocationPreferences` assigns a fresh `adapter` built from whatever the server returns. A dialog can survive the user leaving the app and coming back, so the "Yes" button can end up indexing into a different adapter whose rows may be in a different order.

Here is a concrete case with rows whose ids are 7, 9 and 12 at positions 0, 1 and 2. The user swipes id 7 and confirms. While that request runs, they swipe id 9, which is still at position 1. The first reply removes position 0, leaving 9 and 12. Then they confirm the second dialog. The present code evaluates `adapter.getLocationId(1)`, which is now 12, and sends that id. The server deletes entry 12, which the user never touched, and 9 survives. Because the displayed list happens to be consistent afterwards, the mistake is easy to miss.

The fix is to pin the entry's identity at the one moment the position is known to be right, inside `onSwiped`, and to look the row up again whenever the index is needed later. In the example, the second swipe captures id 9, so the body sends 9. When the reply arrives, the row with id 9 is found at its current index, 0, and removed there. Entry 12 is untouched on the server and on screen.

The request body should be built at swipe time. `JsonObject.addProperty` is overloaded by type, and the id's exact type is whatever `getLocationId` returns. If I fill the `JsonObject` with `adapter.getLocationId(position)` in `onSwiped`, the JSON keeps the same shape and value type it has today, `{"id": ...}`, so nothing changes for the backend. `deleteLocationPreference` then takes that ready `params` object and sends `params.toString()` as before. The two lines that built the body there go away, along with the comment describing the body, which moves to the swipe handler.

To find the row again, I also need a comparable key. I do not know the return type of `getLocationId`, so I take `String.valueOf(adapter.getLocationId(position))`. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles whatever the type is. It also gives a stable textual form that I can compare against each row's id later. A small private helper walks `adapter.getItemCount()` rows, applies the same conversion to each `getLocationId(i)`, and returns the first match or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. The helper reads the `adapter` field each time it runs, so after a reload it searches the adapter that is actually showing, not the one that existed at swipe time.

I prefer this to simply blocking swipes while `loading` is true. Blocking would close the double-delete window but not the reload window. An open dialog still holds a stale index when `onResume` swaps in a new adapter. Blocking would also change what the user can do, which the bug does not call for. I also prefer it to capturing the adapter instance together with the index. After a reload that old adapter is no longer attached, so removing a row from it would update nothing on screen.

On success, the listener now looks the key up. If the row is found, it calls `removeItem` at the current index. If not, it does nothing. That happens when a reload has already fetched a list without the entry, or when the list no longer contains it for any other reason, and in both cases there is nothing to remove. The snackbar and `hideProgress()` stay as they are, so the user still sees the same confirmation text.

The failure paths need no lookup. The server-error branch and the Volley error listener both call `adapter.notifyDataSetChanged()`, which rebinds every row of whatever adapter is current. That restores the swiped row wherever it now sits, and it works equally after a reload. The comments there stay true.

The "No" button gets the same treatment as success. It finds the row by key and calls `notifyItemChanged` on the current index. Today, after an earlier delete has shifted rows, it rebinds the neighbour while the swiped row's foreground stays off screen. If the row is gone, there is nothing to put back.

One more case belongs to the same moment. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during a data change. Today `-1` would go straight into `getLocationId`, most likely throw, and be swallowed by the surrounding catch, leaving the row drawn swiped away. Now that the id is read in `onSwiped`, I check for that value first. I call `notifyDataSetChanged()` so the row is redrawn, and return without showing the dialog. The rest of the try/catch is unchanged.

Pick mode is not affected, because the swipe helper is only installed when `requestCode != 123`. The fetch path, the adapter setup and the drawing overrides stay as they are. `deleteLocationPreference` is private, so changing its parameters touches no other file. The activity is only ever launched by intent, and nothing outside relies on this method. I also correct the class header comment, adding that a delete is tied to the swiped entry's id rather than its position.

A test should pin down the double-delete case. Load ids 7, 9 and 12, swipe and confirm 7, then swipe 9 before the first reply. Deliver the first success, then confirm the second. The second request body must carry 9, and after its success the list must read 12 alone. A second test should load a list, open the confirm dialog, reload with the rows in a different order, and press "Yes". The body must still carry the swiped id, and on success the matching row must leave the new adapter. A third test should press "No" after another row above it was removed, and check that the rebound row is the swiped one.

Finally, the server contract stays the same. The same endpoint is called with the same method and the same one-field body. Only the moment the id is read moves earlier, to when the user actually chose the row. Users simply stop seeing the wrong preference deleted.

@@ -6,7 +6,9 @@
  * a new swipe helper. When the activity is started with requestCode 123, a tap on an item sends it
  * back as the extra "locationPref" with result code 12 and the activity finishes, and no
  * swipe-to-delete is installed. A delete removes the row on success and redraws it back into place
- * on any failure, with the progress bar shown for as long as the request runs.
+ * on any failure, with the progress bar shown for as long as the request runs. A delete is tied to
+ * the id of the swiped entry, read at swipe time, and not to its list position, because rows can
+ * shift or the whole list can be reloaded before the user confirms or the server replies.
  */
 package com.brisazo.professional.UI.Location;
 
@@ -111,9 +113,9 @@
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.GET, "https://backend.example/API/Get_location_prefrence.php", null, successListener, errorListener);
     }
 
-    private void deleteLocationPreference(int position) {
-        // position is the adapter index taken at swipe time, and both listeners use it again when
-        // the reply arrives.
+    private void deleteLocationPreference(JsonObject params, String locationKey) {
+        // params already holds the id of the swiped row, read at swipe time. locationKey is that id
+        // as text; the listeners use it to find the row again, since its position may have changed.
         Response.Listener<JSONObject> successListener = response -> {
             ApiResponse<JsonElement> apiResponse = ApplicationController.gson.fromJson(response.toString(), new TypeToken<ApiResponse<JsonElement>>() {
             }.getType());
@@ -122,8 +124,13 @@
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LocationActivity", "makeRequestForDeletingLocationPrefernce", "API Success ");
 
                 SnackbarUtils.showSnackbar(context, rlytParent, getString(R.string.location_delete_success));
-                // The row leaves the list only after the server confirms the delete.
-                adapter.removeItem(position);
+                // The row leaves the list only after the server confirms the delete. It is looked
+                // up again by id, because an earlier delete or a reload may have moved it; a row
+                // that is no longer listed needs no removal.
+                int position = findPositionOfLocation(locationKey);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.removeItem(position);
+                }
             } else {
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "LocationActivity", "makeRequestForDeletingLocationPrefernce", "API - Server returned Error - " + apiResponse.getError().toString());
 
@@ -167,11 +174,20 @@
         // Shown before the request is sent; each listener hides it again.
         showProgress();
 
-        JsonObject params = new JsonObject();
-        // The body is the JSON object {"id": ...}, with the id of the row at position.
-        params.addProperty("id", adapter.getLocationId(position));
-
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://backend.example/API/Delete_location_prefrence.php", params.toString(), successListener, errorListener);
+    }
+
+    /**
+     * Returns the current adapter position of the row whose id, as text, equals locationKey, or
+     * RecyclerView.NO_POSITION when no row of the current adapter has it.
+     */
+    private int findPositionOfLocation(String locationKey) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (locationKey.equals(String.valueOf(adapter.getLocationId(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showLocationPreferences(ArrayList<PoiGroup> list) {
@@ -218,9 +234,22 @@
                     // returns without acting.
                     if (direction == 4) {
                         try {
-                            // The position is read now, before the dialog, and both buttons use
-                            // it.
+                            // The position is only right at this moment: before a button is
+                            // pressed, another delete or a reload may move the row. So the row's
+                            // id is read now, and both buttons work from that id.
                             final int position = viewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is no longer bound to the list; redraw so nothing stays
+                                // swiped away.
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
+                            final JsonObject params = new JsonObject();
+                            // The body is the JSON object {"id": ...}, with the id of the swiped
+                            // row.
+                            params.addProperty("id", adapter.getLocationId(position));
+                            final String locationKey = String.valueOf(adapter.getLocationId(position));
 
                             DialogUtils.showTwoButtonAlert(context,
                                     getString(R.string.delete_alert_label, getString(R.string.location_preferences_title)),
@@ -228,11 +257,15 @@
                                     getString(R.string.dialog_yes_label),
                                     getString(R.string.dialog_no_label),
                                     (dialogInterface, which) -> {
-                                        deleteLocationPreference(position);
+                                        deleteLocationPreference(params, locationKey);
                                     }, (dialogInterface, which) -> {
                                         // "No" rebinds the row, which puts the swiped foreground
-                                        // back in place.
-                                        adapter.notifyItemChanged(position);
+                                        // back in place; the row is found by id, as it may have
+                                        // moved since the swipe.
+                                        int current = findPositionOfLocation(locationKey);
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            adapter.notifyItemChanged(current);
+                                        }
                                     });
                         } catch (Exception e) {
                             // Logged and dropped, so a failure to show the dialog does not crash
